In a home feed post that mixes media types, the media block keeps the height of the page that was showing when the post was bound. Swiping from a wide video to a photo leaves the photo in the video's short frame, while rebinding the post on that same photo gives it the full height. The block should always fit the page on screen, however the user got there.

The height of the media block is decided in one situation only. When a post is bound, the code assigns postInfo!!.resPos to viewPager.currentItem, rewrites picNumber, and then calls layoutResource with the resource at that index. When the user swipes, onPageSelected stores the new index in resPos, rewrites picNumber, and passes the selected resource to onResourceChanged, whose base implementation does nothing. The counter therefore follows the page, but the block keeps the size it got at bind time.

The numbers documented for layoutResource show the effect. On a 1080 px screen the block is 888 px wide, and any resource that is not of type 2 gets 888 by 888. Take a post with a type 2 resource at scale 1.78 on page 0 and an image on page 1. Binding it with resPos 0 gives a height of 498. Today, swiping to page 1 changes the counter to "2/2" and leaves the height at 498. If the row is then recycled and bound again, resPos is 1 and the same image appears at 888. With the new behaviour, the swipe itself takes the block to 888, and swiping back returns it to 498.

Both paths need the same two updates for a given page, the counter and the size, so I put them in one private function, showPage, and call it from both. Adding only a layoutResource call to the listener would also work, but the two paths drifted apart precisely because each keeps its own copy of this sequence. Overriding onResourceChanged is no answer either: the feed adapter creates HomePageDynamicViewHolder directly, so the empty base version is what runs.

The explicit call during binding has to stay. ViewPager reports a page selection only when the current item actually changes, so a post restored to the page the pager already shows would otherwise keep the previous post's size. When the item does change, showPage runs twice with the same index, which is harmless because the second run sets the same text and dimensions. In the listener, the index is used on the same resource list that the onResourceChanged call already indexes, so no new out-of-range case appears. A post whose pages all have the same type and scale keeps its height on every swipe, at the cost of one extra layout request per page change.

A test should bind a two-page post like the one above, select page 1, and compare the height of the block with the height after a fresh bind at resPos 1; the two must match. It should also go back to page 0 and expect the smaller height again, and check that the counter still reads "2/2" and "1/2" at those steps. It is also worth checking on a device that the height change looks acceptable while the pager is still settling, since the selection callback probably arrives before the scroll ends.

@@ -101,8 +101,9 @@
                     // Storing the page on the model lets bindResources reopen the same page when
                     // this post is bound again after recycling.
                     postInfo!!.resPos = position
-                    picNumber.text =
-                        (position + 1).toString() + "/" + postInfo?.contentModel?.resource?.size
+                    // Resizes the media block as well, since the new page may need another height
+                    // than the one the post was bound on.
+                    showPage(position)
                     // Hook for subclasses, called with the newly selected resource; the base
                     // implementation does nothing.
                     this@HomePageDynamicViewHolder.onResourceChanged(
@@ -290,11 +291,9 @@
             adapter.setPostInfo(postInfo, position)
             viewPager.currentItem = postInfo!!.resPos
             // Overwrites the counter with the restored page: resPos 2 of four resources shows
-            // "3/4".
-            picNumber.text =
-                (viewPager.currentItem + 1).toString() + "/" + postInfo?.contentModel?.resource?.size
-            // Sizes the media block from the resource on the page just restored.
-            layoutResource(postInfo?.contentModel?.resource!![viewPager.currentItem])
+            // "3/4". Called here too because the pager reports no selection when the restored
+            // page is the one it already shows.
+            showPage(viewPager.currentItem)
         }
     }
 
@@ -387,6 +386,17 @@
     }
 
     /**
+     * Brings the counter and the size of the media block in line with the given page of the bound
+     * post. On a 1080 px screen, going from a resourceType 2 page with scale 1.78 to an image page
+     * takes the height from 498 to 888.
+     */
+    private fun showPage(page: Int) {
+        val resources = postInfo?.contentModel?.resource ?: return
+        picNumber.text = (page + 1).toString() + "/" + resources.size
+        layoutResource(resources[page])
+    }
+
+    /**
      * The width is the screen width minus 64 dp. With a 1080 px screen and dpToPx returning 192,
      * maxWdith is 888; other types get an 888 by 888 block.
      */
